A bottom sheet built on this base class can never be pulled up past its resting height. The dialog window is always exactly as tall as the peek height, so longer content has nowhere to grow.

Let a dialog opt in to a taller expanded height, settable before creation or while it is on screen, that the user can drag up to. The dialog should also learn how far the sheet has been pulled above its resting position. Meanwhile the existing slide progress should read as fully shown. Dialogs that do not opt in must behave as they do now.

The base class treats one number as two things. `peekHeight` goes to the sheet behavior as the collapsed height, and the same value goes to `window.setLayout` as the window height. The field comment says as much. The collapsed sheet therefore already reaches the top of its own window, and a drag upwards has no space to use, however long the content is.

Numbers make it concrete. On a screen 2400 px tall the default peek height is 1200, so the window is 1200 px tall and the sheet rests with its top at the window's top edge. Content of 2000 px shows its first 1200 px and the sheet cannot rise. If the window were 2000 px tall while the peek height stayed at 1200, the collapsed sheet would rest 800 px below the window top, and the behavior would let the user drag it through those 800 px. The missing piece is just a window height that can differ from the peek height.

I want that as a second, optional height and not as a new meaning for the first. Callers such as the building detail and school identity dialogs pass a peek height in converted dp and expect a sheet of that size. Laying every window out at full screen height would also give room to expand, but it would let every existing sheet with long content grow, and it would change which touches land in the dialog window. An `expandedHeight` that defaults to 0, meaning no expansion, leaves those dialogs alone.

The window height then comes from one small helper, `getWindowHeight`, used both in the initial setup and in `applyPeekHeight`. Those two places currently make the same `setLayout` call with `peekHeight`. If only one of them knew about expansion, a sheet would lose its extra room the first time a height changed on screen. The behavior itself still receives the plain peek height in both places, so the resting position keeps its meaning.

The helper returns the larger of the two heights, but only once an expanded height has been set. With peek 1200 and expanded 2000 it gives 2000. With peek 1200 and expanded 900 it gives 1200, since a window shorter than the resting sheet would cut it off. If the peek height later grows to 2200, the window follows to 2200 and there is simply nothing left to expand into.

A bare maximum of the two fields would be subtly wrong. The platform uses negative layout values for match-parent and wrap-content, and a peek height of -1 is also the material library's automatic setting. Today a peek height of -1 reaches `setLayout` as -1. Taking the maximum with a default of 0 would turn that into a window of height 0. Returning `peekHeight` untouched whenever `expandedHeight` is 0 or less keeps that case exactly as it is.

The slide callback needs attention too. It currently acts only on offsets from -1 to 0 and ignores positive ones, which probably never occur while the window is no taller than the peek height. With expansion they become ordinary. Sampling is per movement, so a quick drag can go from -0.3 straight to 0.2. Under the present condition the listener would hear 0.7 and then nothing, and anything drawn from that progress would stay stuck at 0.7 with the sheet fully in view.

So I keep the lower bound, drop the upper one, and clamp what the listener receives. An offset of -0.25 gives the listener 0.75, as it does now. An offset of 0.5 gives it nothing under the present lines and 1 under the new ones. Its range stays 0 to 1, so an implementation written for that range needs no change. The debug message in the same block will also appear for positive offsets, which is useful while dragging.

The pull above the resting position needs its own channel, because folding it into the listener would push values beyond 1 at code that does not expect them. The class already offers empty overridable methods for activity pause and resume, and `onSheetExpand` fits beside them. It receives 0 at or below the resting position and up to 1 at full expansion. I call it on every reported slide instead of only on positive offsets, so a fast fling from expanded to hidden still brings it back to 0. A subclass that ignores it gets an empty method.

Changing the expanded height on a live dialog should work the way the peek height does, and the header comment already promises that peek changes after `onStart` apply at once. The new setter checks `started` and goes through `applyPeekHeight`, which adds no second sheet callback. It also shares the limitation of that scheme: a value set after the base `onCreate` has run but before `onStart` is stored without being applied. I state the usable moments in the setter's comment instead of giving the two heights different rules.

There is one consequence worth documenting for whoever opts in. The strip between the window top and the collapsed sheet belongs to the dialog window, so touches there go to the dialog even when `notTouchModal` is set. The strip also has to look empty. A sheet sliding down already uncovers part of its window, so the dialog style is probably transparent, but that should be checked on a device with the first dialog that uses this.

Tests should pin the window height for the unset case, for expanded above peek, for expanded below peek, and for a peek height of -1. Driving the callback with -1, -0.25, 0 and 0.5 should give the listener 0, 0.75, 1 and 1, and the new method 0, 0, 0 and 0.5. A last case should set the expanded height after `onStart` and see the window layout change at once, then raise the peek height above it and see the window follow.

@@ -1,10 +1,11 @@
 /*
  * Base class for bottom sheet dialogs. The sheet's peek height (half the screen height by default)
- * also sets the window height, and the window is anchored to the bottom. Host activity resume and
+ * also sets the window height unless a larger expanded height is set, which gives the sheet room to
+ * be dragged up. The window is anchored to the bottom. Host activity resume and
  * pause events are forwarded to overridable hooks, slide progress goes to an optional listener,
  * and the dialog dismisses itself once the sheet is hidden. Content must be set before onCreate,
  * because setupBottomSheet then looks up the sheet view. A dim amount set before the first show is
- * applied in onCreate, and peek height changes made after onStart are applied at once.
+ * applied in onCreate, and peek or expanded height changes made after onStart are applied at once.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
 public abstract class BottomSheetPopup extends BottomSheetDialog implements PageViewReporter {
 
     /**
-     * Height in pixels, given both to the sheet behavior as its peek height and to the window as
-     * its layout height.
+     * Height in pixels, given to the sheet behavior as its peek height. It is also the layout
+     * height of the window unless expandedHeight is larger.
      */
     public int peekHeight;
+    /**
+     * Height in pixels up to which the sheet can be dragged. Defaults to 0, which means that the
+     * sheet does not expand above its peek height.
+     */
+    public int expandedHeight;
     public Context context;
     public SlideOffsetListener slideListener;
     /**
@@ -110,6 +116,12 @@
         started = true;
     }
 
+    // Called on every reported slide with the progress above the peek height: 0 at or below the
+    // collapsed position, 1 when fully expanded.
+    public void onSheetExpand(float expandOffset) {
+
+    }
+
     // Called when the host activity is paused.
     public void onActivityPause() {
 
@@ -136,22 +148,25 @@
         BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         if (sheetBehavior != null) {
             sheetBehavior.setPeekHeight(peekHeight);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
 
             // Added only here, in onCreate, so the callback is registered once; applyPeekHeight
             // does not add another.
             sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    // Offsets from -1 to 0 cover the range between hidden and collapsed; expansion
-                    // above collapsed (positive offsets) is not forwarded.
-                    if (slideOffset >= -1 && slideOffset <= 0) {
+                    // Offsets from -1 to 0 cover the range between hidden and collapsed; positive
+                    // offsets cover the expansion above collapsed.
+                    if (slideOffset >= -1) {
                         Logger2.debug("zf___", "slideOffset = " + slideOffset + ", isShow = " + isShowing());
                         if (slideListener != null) {
                             // Shifted into the range 0 to 1: an offset of -1 (hidden) gives 0,
-                            // -0.5 gives 0.5, and 0 (collapsed) gives 1.
-                            slideListener.onSlide(slideOffset + 1f);
+                            // -0.5 gives 0.5, and 0 (collapsed) gives 1. It stays at 1 while the
+                            // sheet is expanded, so a fast drag cannot leave an older value behind.
+                            slideListener.onSlide(Math.min(slideOffset, 0f) + 1f);
                         }
+                        // Also called below collapsed, so the hook always returns to 0.
+                        onSheetExpand(Math.max(slideOffset, 0f));
                     }
                 }
 
@@ -234,9 +249,36 @@
         this.slideState = slideState;
     }
 
-    /**
-     * Reapplies the peek height to both the behavior and the window without adding another sheet
-     * callback, so repeated calls do not stack listeners.
+    public final int getExpandedHeight() {
+        return expandedHeight;
+    }
+
+    /**
+     * Lets the sheet be dragged up to the given height in pixels, as far as its content is tall
+     * enough. A value of 0, or one not above the peek height, leaves no room to expand. Call it
+     * before onCreate or after onStart, as with setPeekHeight.
+     * The window covers the whole expanded height, so touches above the collapsed sheet but inside
+     * that height go to this dialog even when notTouchModal is set.
+     */
+    public final void setExpandedHeight(int height) {
+        expandedHeight = height;
+        if (started) {
+            applyPeekHeight(getWindow());
+        }
+    }
+
+    private int getWindowHeight() {
+        // Without an expanded height the peek height is passed on as it is, because negative
+        // values have a meaning of their own as layout sizes.
+        if (expandedHeight <= 0) {
+            return peekHeight;
+        }
+        return Math.max(peekHeight, expandedHeight);
+    }
+
+    /**
+     * Reapplies the peek height to the behavior and the resulting height to the window without
+     * adding another sheet callback, so repeated calls do not stack listeners.
      */
     public final void applyPeekHeight(Window window) {
         if (window == null) return;
@@ -247,7 +289,7 @@
         BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         if (sheetBehavior != null) {
             sheetBehavior.setPeekHeight(peekHeight);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
         }
         window.setGravity(Gravity.BOTTOM);
     }
